The track statistics treat an altitude or elevation of 0 inconsistently. The live tracking state already ignores zero readings when it picks the highest and lowest points. The list methods for highest and lowest altitude and elevation do not, so a track with a dropout can report 0 as its lowest point. Climb and descent are worse: one 0 between two normal readings counts as a full fall and a full climb, in both the live and the list calculation. A 0 should mean "no reading" everywhere. It should never become an extreme, and it should add no climb or descent.

The live tracking update already has a convention: an altitude or elevation of 0 is not a real reading. When it picks the extreme points it only takes a point whose value is nonzero. The Javadoc on getMaxAltitudePoint admits the list version does the opposite ("Unlike the tracking state, zero altitudes are not skipped here"), and getMinAltitudePoint says the same ("zero altitudes are included"). So the list statistics for a stored track and the live statistics for the same track can disagree. The disagreement is worst for the minimum, because a single dropout at 0 wins the "lowest" comparison against every positive reading.

The climb and descent rules ignore the convention entirely, in both places. In updateTrackingState the fast-step check takes dalt as the current altitude minus lastPoint.altitude and divides by the time step. It counts anything whose rate exceeds 50 units per minute. A dropout is exactly the case that passes that filter. Take points at 500, 0 and 500, two seconds apart. The first step gives dalt -500 and a rate of -500 / 2000 * 60000 = -15000, so decline grows by 500. The second gives +15000, so rise grows by 500. A flat walk ends with 500 of climb and 500 of descent.

getRiseInUnits and getDeclineInUnits copy the same per-step rule. For the same three points at 0, 2000 and 4000 ms, the rise loop adds 500 to dalt on the second step. No window closes because 4000 is far below 0 + 50000, and the trailing "rise = rise + dalt" reports 500. The decline loop reports 500 the same way. The window rule can be fooled too, because point1 can be a point at altitude 0, and then the net change over the window is measured from a fake sea level.

I want one rule across the class: a 0 is a missing reading. It can never be chosen as a highest or lowest point. It never takes part in a climb or descent step, and it never opens or closes a slow-change window. Distance, moving time and speed stay as they are. A point with no altitude fix still has a valid position and timestamp.

For the four list scans I reuse the exact shape of the tracking-state comparison: the value must be nonzero, and either nothing is held yet or the new value beats the held one. That means the scan must look at every point, including the first. Today it seeds the result with points.get(0) and compares only from index 1, so a leading 0 would become the seed and never be questioned. I start with null and loop over all indices. With a strict comparison, ties still keep the earliest point. The empty-list early return stays. The new case is a list in which every value is 0, and there the methods return null as they do for an empty list. getMaxAltitudeInUnits, getMinAltitudeInUnits and the two elevation variants already turn a null point into a plain 0, so their results stay safe. Only the Javadoc of getMaxAltitudeInUnits needs updating to name the new case. Any caller that asks for a point directly now has to expect null for an all-zero track as well as an empty one. I state that in the Javadocs.

For the live update I considered wrapping the whole climb section in one condition on the current altitude. That re-indents forty lines for no gain. Instead I compute a hasAltitude flag once and put it in front of the three places that matter. The anchor is only set from a point with a reading. The fast step additionally requires state.lastPoint.altitude to be nonzero, so a step counts only when both ends are real. The window only closes on a point with a reading. That last guard matters for a second reason: if the track starts with zeros, altPoint stays null until the first real reading. The short-circuit on hasAltitude is what keeps state.altPoint.time from being read while altPoint is still null. Once hasAltitude is true, the anchor assignment just above has already run, so altPoint is non-null.

I also considered remembering the last point that had a reading, so a fast step could bridge a gap. The tracking state has no field for that. The slow window already covers the gap because its anchor is always a real reading. So a climb through a dropout is not lost; it is measured over the window rather than step by step.

Delaying the first anchor is safe for the rise and decline baselines. Before the anchor exists, no fast step can have been counted, because counting one needs a current point with a reading, and that same call sets the anchor first. So rise and decline still equal whatever they started at, and the altRise and altDecline snapshots stay consistent without extra resets.

The list methods get the same treatment with minimal reshaping. point1 starts as null and is set to the first point in the loop that has a reading. Any step whose later point has no reading, or that comes before the window has opened, is skipped with continue. The fast-step check also requires the earlier point of the step to be nonzero. For a list with no zeros this is exactly today's loop: point1 becomes points.get(0) on the first iteration, nothing is skipped, and every comparison is the one it was. I keep the list window starting at the first reading rather than the second. The live anchor starting at the second point seen is an existing difference that this task does not touch.

With the new lines, the 500, 0, 500 example gives zero for both list rise and list decline. The only step between two real readings would be the window from the first point to the last, and 4000 ms does not close it. The live state after those three points also holds rise and decline at 0. The second call has no reading, so it does nothing to climb. The third call anchors at the last point, and its fast step is skipped because lastPoint.altitude is 0.

A second example shows the window doing its job. Take 100 at 0 ms, 0 at 30000 ms and 106 at 60000 ms. Today the list rise counts the 0-to-106 step as a fast climb of 106, since 106 / 30000 * 60000 = 212. When the window closes at 60000 ms, its net gain of 6 is not larger than 106, so 106 is reported. The list decline reports 100. With the change, the fast step is skipped because its earlier end is 0. The window from 100 to 106 over 60 s has speed2 of 6, above 5, and 6 is larger than the empty dalt, so rise is 6 and decline is 0. That is what the terrain actually did.

For the extremes, altitudes 0, 320 and 310 today give a lowest point at 0 and a highest at 320. Afterwards the lowest is the 310 point and the highest is unchanged. An all-zero list gives null points and 0 from the InUnits methods, with no conversion call.

The comments need mending wherever they now lie. They are the class header, the updateTrackingState Javadoc, the anchor comment that calls the first anchor "the second point seen", the getRiseInUnits and getDeclineInUnits Javadocs, and the two scan Javadocs that say zeros are included. I also add a short Javadoc to getMinElevationPoint, which had none, because its behaviour now differs from a plain minimum.

Tests should pin several cases. The 500/0/500 list returns 0 from both getRiseInUnits and getDeclineInUnits. The 100/0/106 list returns the window gain of 6. A leading 0 is not chosen by getMinAltitudePoint or getMinElevationPoint. An all-zero list gives null from the point methods and 0 from the InUnits methods. Feeding 500, 0 and 500 through updateTrackingState leaves rise and decline at 0. A track with no zeros must give exactly the values it gives today.

@@ -6,6 +6,8 @@
  * figures over a list in one pass, and the ...InUnits variants pass their raw result to the
  * controller for unit conversion. Every method body is wrapped so that, when a toggle is set,
  * entry and any thrown exception are reported to RT before the exception is rethrown.
+ * An altitude or elevation of 0 is a missing reading everywhere in this class: it is never
+ * chosen as a highest or lowest point and takes no part in climb or descent.
  */
 package com.jalnetra.weartracker.calc;
 
@@ -90,6 +92,9 @@
 	 * and elevation points. Climb is counted two ways at once. Fast steps between consecutive
 	 * points are added directly. A slower check against an anchor point at least 50 s old tops up
 	 * the total when a gradual change exceeds what the fast steps caught.
+	 * Points with altitude 0 still count for distance and speed, but climb and descent ignore
+	 * them: a fast step needs a reading at both ends, and only a point with a reading can become
+	 * the anchor or close its window.
 	 */
 	@MethodMetadata(method = 528101548193167212L)
 	public static void updateTrackingState(InstrumentApplicationController controller,
@@ -113,25 +118,32 @@
 				state.maxSpeedPoint = currentTrackPoint;
 			else if (currentTrackPoint.speed > state.maxSpeedPoint.speed)
 				state.maxSpeedPoint = currentTrackPoint;
-			// The first anchor for the slow-change check is the second point seen, because this
-			// block is skipped for the first.
-			if (state.altPoint == null)
+			// An altitude of 0 is a missing reading, as for the extremes below, so it never takes
+			// part in climb or descent.
+			boolean hasAltitude = currentTrackPoint.altitude != 0;
+			// The first anchor for the slow-change check is the second point seen that has a
+			// reading, because this block is skipped for the very first point. No fast step can
+			// have been counted before it, so rise and decline still match their snapshots.
+			if (hasAltitude && state.altPoint == null)
 				state.altPoint = currentTrackPoint;
 			float dalt = currentTrackPoint.altitude - state.lastPoint.altitude;
 			// vertical speed per minute
 			float speed = dalt / (currentTrackPoint.time - state.lastPoint.time) * (1000f * 60f);
 			// Only steps faster than 50 altitude units per minute are counted, which filters small
 			// jitter. Example: +2 over 2000 ms gives 2 / 2000 * 60000 = 60, counted; +1 over the
-			// same time gives 30, ignored.
-			if (Math.abs(speed) > 50f) {
+			// same time gives 30, ignored. Both ends need a reading, so a dropout to 0 never looks
+			// like a fall and a climb back.
+			if (hasAltitude && state.lastPoint.altitude != 0 && Math.abs(speed) > 50f) {
 				if (dalt > 0) {
 					state.rise += dalt;
 				} else {
 					state.decline -= dalt;
 				}
 			}
-			// compare against the altitude of a point at least 50 s back to catch slow changes
-			if (currentTrackPoint.time  >= state.altPoint.time + 50000L) {
+			// compare against the altitude of a point at least 50 s back to catch slow changes;
+			// the window closes only on a point with a reading, and once hasAltitude holds the
+			// anchor has been set above
+			if (hasAltitude && currentTrackPoint.time  >= state.altPoint.time + 50000L) {
 				// dalt and speed are reused here for the change over the whole window since the
 				// anchor.
 				dalt = currentTrackPoint.altitude - state.altPoint.altitude;
@@ -325,6 +337,8 @@
 	 * accumulate in dalt. Once a point is at least 50 s after the window start point1, the
 	 * window's net gain is used if it is steeper than 5 per minute and larger than the fast steps.
 	 * Otherwise the fast steps are used, and a new window starts at that point.
+	 * Points with altitude 0 are missing readings: a fast step needs a reading at both ends, and
+	 * only a point with a reading opens or closes a window.
 	 */
 	@MethodMetadata(method = 1476035855635211865L)
 	public static float getRiseInUnits(InstrumentApplicationController controller,
@@ -332,14 +346,19 @@
 		float rise = 0f;
 		float dalt = 0f;
 		if (points.size() > 0) {
-			TrackPoint point1 = points.get(0);
+			// The first window opens at the first point with an altitude reading.
+			TrackPoint point1 = null;
 			TrackPoint point;
 			for (int i = 0; i < points.size() - 1; i++) {
 				point = points.get(i);
 				TrackPoint point2 = points.get(i + 1);
+				if (point1 == null && point.altitude != 0)
+					point1 = point;
+				if (point2.altitude == 0 || point1 == null)
+					continue;
 				float dalt1 = point2.altitude - point.altitude;
 				float speed = dalt1 / (point2.time - point.time) * (1000f * 60f);
-				if (Math.abs(speed) > 50f) {
+				if (point.altitude != 0 && Math.abs(speed) > 50f) {
 					if (dalt1 > 0) {
 						dalt += dalt1;
 					}
@@ -370,6 +389,7 @@
 	/**
 	 * Mirror of getRiseInUnits for descent: dalt collects the size of fast drops as a positive
 	 * number, and a window's net drop replaces it when it is steeper than 5 per minute and larger.
+	 * Zero altitudes are skipped in the same way as there.
 	 */
 	@MethodMetadata(method = 5263110294064719168L)
 	public static float getDeclineInUnits(InstrumentApplicationController controller,
@@ -377,13 +397,18 @@
 		float decline = 0f;
 		float dalt = 0f;
 		if (points.size() > 0) {
-			TrackPoint point1 = points.get(0);
+			// The first window opens at the first point with an altitude reading.
+			TrackPoint point1 = null;
 			for (int i = 0; i < points.size() - 1; i++) {
 				TrackPoint point2 = points.get(i);
 				TrackPoint point3 = points.get(i + 1);
+				if (point1 == null && point2.altitude != 0)
+					point1 = point2;
+				if (point3.altitude == 0 || point1 == null)
+					continue;
 				float dalt1 = point3.altitude - point2.altitude;
 				float speed = dalt1 / (point3.time - point2.time) * (1000f * 60f);
-				if (Math.abs(speed) > 50f) {
+				if (point2.altitude != 0 && Math.abs(speed) > 50f) {
 					if (dalt1 < 0) {
 						dalt -= dalt1;
 					}
@@ -411,7 +436,7 @@
 
 	/**
 	 * Returns the converted altitude of the highest point, or a plain 0 without conversion for an
-	 * empty list.
+	 * empty list or one in which every altitude is 0.
 	 */
 	@MethodMetadata(method = 2685133167573942260L)
 	public static float getMaxAltitudeInUnits(InstrumentApplicationController controller,
@@ -425,18 +450,18 @@
 	}
 
 	/**
-	 * Unlike the tracking state, zero altitudes are not skipped here; ties keep the earliest
-	 * point.
+	 * As in the tracking state, zero altitudes are skipped; ties keep the earliest point. Returns
+	 * null for an empty list or one in which every altitude is 0.
 	 */
 	@MethodMetadata(method = 1510606162947193544L)
 	public static TrackPoint getMaxAltitudePoint(InstrumentApplicationController controller,
 			List<TrackPoint> points) {try{if ($ON_ENTER_TOGGLE) {RT.onEnter(809506552442516000L, null, controller, points);}
 		if (points.size() == 0)
 			return null;
-		TrackPoint maxPoint = points.get(0);
-		for (int i = 0; i < points.size() - 1; i++) {
-			TrackPoint point2 = points.get(i + 1);
-			if (point2.altitude > maxPoint.altitude) {
+		TrackPoint maxPoint = null;
+		for (int i = 0; i < points.size(); i++) {
+			TrackPoint point2 = points.get(i);
+			if (point2.altitude != 0 && (maxPoint == null || point2.altitude > maxPoint.altitude)) {
 				maxPoint = point2;
 			}
 		}
@@ -456,17 +481,18 @@
 	}
 
 	/**
-	 * Same scan as getMaxAltitudePoint with the comparison reversed; zero altitudes are included.
+	 * Same scan as getMaxAltitudePoint with the comparison reversed; zero altitudes are skipped,
+	 * so a dropout never becomes the lowest point, and null means no point has a reading.
 	 */
 	@MethodMetadata(method = 199836953905126440L)
 	public static TrackPoint getMinAltitudePoint(InstrumentApplicationController controller,
 			List<TrackPoint> points) {try{if ($ON_ENTER_TOGGLE) {RT.onEnter(-15286389955458860L, null, controller, points);}
 		if (points.size() == 0)
 			return null;
-		TrackPoint minPoint = points.get(0);
-		for (int i = 0; i < points.size() - 1; i++) {
-			TrackPoint point2 = points.get(i + 1);
-			if (point2.altitude < minPoint.altitude) {
+		TrackPoint minPoint = null;
+		for (int i = 0; i < points.size(); i++) {
+			TrackPoint point2 = points.get(i);
+			if (point2.altitude != 0 && (minPoint == null || point2.altitude < minPoint.altitude)) {
 				minPoint = point2;
 			}
 		}
@@ -493,17 +519,18 @@
 
 	/**
 	 * Compares the raw elevation field; the geoid adjustment is applied afterwards, and only to
-	 * the single point chosen.
+	 * the single point chosen. Zero elevations are skipped as missing readings, so null is
+	 * returned for an empty list or one in which every elevation is 0.
 	 */
 	@MethodMetadata(method = 656725320022287285L)
 	public static TrackPoint getMaxElevationPoint(InstrumentApplicationController controller,
 			List<TrackPoint> points) {try{if ($ON_ENTER_TOGGLE) {RT.onEnter(421012502139731463L, null, controller, points);}
 		if (points.size() == 0)
 			return null;
-		TrackPoint maxPoint = points.get(0);
-		for (int i = 0; i < points.size() - 1; i++) {
-			TrackPoint point2 = points.get(i + 1);
-			if (point2.elevation > maxPoint.elevation) {
+		TrackPoint maxPoint = null;
+		for (int i = 0; i < points.size(); i++) {
+			TrackPoint point2 = points.get(i);
+			if (point2.elevation != 0 && (maxPoint == null || point2.elevation > maxPoint.elevation)) {
 				maxPoint = point2;
 			}
 		}
@@ -527,15 +554,19 @@
 }catch(Throwable throwable){if ($ON_THROW_TOGGLE) {RT.onThrow(throwable, -1496102887952980267L, null, controller, points);} throw throwable;}
 	}
 
+	/**
+	 * Lowest raw elevation, skipping zero readings like getMaxElevationPoint; ties keep the
+	 * earliest point, and null means no point has a reading.
+	 */
 	@MethodMetadata(method = 2287123582024809245L)
 	public static TrackPoint getMinElevationPoint(InstrumentApplicationController controller,
 			List<TrackPoint> points) {try{if ($ON_ENTER_TOGGLE) {RT.onEnter(1663664376833362587L, null, controller, points);}
 		if (points.size() == 0)
 			return null;
-		TrackPoint minPoint = points.get(0);
-		for (int i = 0; i < points.size() - 1; i++) {
-			TrackPoint point2 = points.get(i + 1);
-			if (point2.elevation < minPoint.elevation) {
+		TrackPoint minPoint = null;
+		for (int i = 0; i < points.size(); i++) {
+			TrackPoint point2 = points.get(i);
+			if (point2.elevation != 0 && (minPoint == null || point2.elevation < minPoint.elevation)) {
 				minPoint = point2;
 			}
 		}
